A living arrangement records a start month and an end month, but both hold full dates, and the record cannot say which months it covers. Anyone who needs that must compare days and gets wrong answers around the middle of a month. I want an arrangement to say whether it covers a given month, whether it shares a month with another arrangement, how many months it has covered up to a given month, and whether its end month precedes its start month. First and last months count, a missing end means still running, and undated or reversed records cover nothing. Stored dates and existing accessors must stay unchanged.

The two fields are called startMonth and endMonth, yet they are plain Date values, and the comment above them says outright that nothing trims them to a month or checks their order. The class hands out the raw dates and leaves their meaning to whoever reads them. A month is the unit the names promise, and no code beside those accessors works in that unit.

The dates really do carry days. The check-in writer fills startMonth from a financial check-in date, and the check-out writer fills endMonth from an actual check-out date, so a value in the middle of a month is the normal case. Any code asking a month question with before or after is therefore really asking a day question.

Take a start of 15 September 2023 and the question whether September 2023 is covered, put as 1 September 2023. With only the raw dates to go on, startMonth.after of that day is true, so a direct comparison says the arrangement has not begun. Under the new code both dates reduce to the same month number, 2023 times 12 plus 8, which is 24284, and hasStartedBy returns true.

One remedy would be to trim the dates in the setters. I reject that because it would change what gets stored: a check-out on 10 June would be saved as another day, and the accessors would return something different from what was set. The day is real information. So the setters stay as they are, and only the month questions ignore the day.

Rejecting a reversed pair in the setters is no better. The two values arrive through separate calls, so a check in either one would depend on call order, and it would throw where callers today succeed. Instead I let a reversed record cover no month and add hasReversedMonths, so that a caller can tell that case from a record that simply has not begun.

The core is a single helper, toMonthIndex, that turns a date into year times twelve plus month. Once every date is one whole number, order and distance between months are ordinary integer comparison and subtraction, and year ends need no special handling. I build it on GregorianCalendar explicitly, because Calendar.getInstance follows the default locale and can return a calendar whose year restarts with an era, which would break the arithmetic.

I stay with Calendar and avoid going through Date.toInstant. Date values filled by the persistence layer are often java.sql types, and java.sql.Date throws from toInstant. Passing the value to setTime works for all of them. The month is read in the JVM's default time zone, which is probably also how the dates are created, though a deployment that mixes zones would be worth checking.

On top of the helper sit two small questions, hasStartedBy and hasEndedBefore, and coversMonth is the first without the second. Both ends are inclusive: an arrangement ending on 10 June 2024 has not ended before June, so June is covered and July is not. An absent endMonth means it has not ended, which suits a record created at check-in and given its end date at check-out.

An absent startMonth is the less obvious choice. I could read it as open on that side too, but then a record with neither date would claim every month there is. A record that cannot say when it began gives no ground for claiming a month, so it covers none, shares none and counts zero. The field comment states this rule, since it is the one a reader is least likely to guess.

For two arrangements, I take the later of the two starts and ask whether both cover that month. If two periods meet at all, they meet there. Asking both sides also deals with reversed records, because a reversed arrangement does not cover its own start month or any later one. Checking only whether one side covers the other's start would wrongly accept a reversed record lying inside a normal one.

The other arrangement may be a lazy Hibernate proxy, and reading its fields directly would then give null even when the row has dates. So sharesMonthWith goes through other.getStartMonth and other.coversMonth, which load the real state. A consequence to state plainly is that moving out on 10 June and into another place on 20 June counts as sharing June. That is right for months, and a caller who cares about days still has the dates.

The count takes a month to count up to, because a running arrangement has no total of its own. From 15 September 2023 to 10 June 2024, counted through December 2024, it stops at June: 24293 minus 24284 plus 1 gives 10. Counted through September 2023 it gives 1. A reversed pair, September 2024 to March 2024, would come to minus 5, so the result is floored at zero.

Naming matters more than usual here. The mapping annotations sit on the accessors, so Hibernate treats zero-argument get and is methods as persistent properties, and a JSON mapper would probably expose them as well. Names starting with has, covers, shares and count stay clear of both, so no column, history column or payload field appears, and no Transient marker is needed. The comment on hasStartedBy records that, so that a later rename does not introduce a column by accident.

Tests should pin the mid-month cases at both ends, a period across a year end, a missing end, a missing start, and an end earlier in the same month than the start, which is not reversed because only months are compared. Sharing should be checked in both directions and with a reversed record on either side. It is also worth asserting that the start and end accessors return exactly the dates that were set. The month argument is required, and I document that and add no answer for null.

@@ -2,13 +2,17 @@
  * Persists one living-arrangement record for a person: arrangement type, dates, address and
  * contact text, cost and payment flag, with optional links to an accommodation provider and a
  * hostel room allotment. Envers keeps each revision in living_arrangement_history. The person link
- * is required, the other links are optional, and lease documents are cascaded from here.
+ * is required, the other links are optional, and lease documents are cascaded from here. The start
+ * and end dates also answer questions by calendar month: which months are covered, whether two
+ * arrangements share one, and how many have been covered so far.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.LivingArrangementType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,8 +40,11 @@
 	private String roomAllocation;
 	private String address;
 	/**
-	 * These are full Date values; nothing here trims them to a month or checks that endMonth is
-	 * not before startMonth.
+	 * These are full Date values, stored as given: the setters neither trim them to a month nor
+	 * check that endMonth is not before startMonth. The month questions below read only the year
+	 * and month of each. The first and last months both count as covered, and no endMonth means
+	 * still running. Without a startMonth, or with an endMonth in an earlier month than
+	 * startMonth, no month is covered.
 	 */
 	private Date startMonth;
 	private Date endMonth;
@@ -89,12 +96,71 @@
 		this.startMonth = startMonth;
 	}
 
+	/**
+	 * True when the month of the given date, which must not be null, is the start month or a later
+	 * one. A record without a start has never started. Like the other month questions this has no
+	 * get or is prefix, so that it is not taken for a mapped property.
+	 */
+	public boolean hasStartedBy(Date month) {
+		return startMonth != null && toMonthIndex(startMonth) <= toMonthIndex(month);
+	}
+
 	public Date getEndMonth() {
 		return endMonth;
 	}
 
 	public void setEndMonth(Date endMonth) {
 		this.endMonth = endMonth;
+	}
+
+	/**
+	 * True when the end month lies before the month of the given date, which must not be null. The
+	 * end month itself is still part of the arrangement, and a record without an end never ends.
+	 */
+	public boolean hasEndedBefore(Date month) {
+		return endMonth != null && toMonthIndex(endMonth) < toMonthIndex(month);
+	}
+
+	/**
+	 * True when the end month lies before the start month. Such a record covers no month at all.
+	 */
+	public boolean hasReversedMonths() {
+		return startMonth != null && hasEndedBefore(startMonth);
+	}
+
+	/**
+	 * True when the month of the given date lies between the start and end months, both included.
+	 */
+	public boolean coversMonth(Date month) {
+		return hasStartedBy(month) && !hasEndedBefore(month);
+	}
+
+	/**
+	 * True when at least one month is covered by both arrangements, so a move from one to the
+	 * other within a month counts as sharing it. If they meet at all, they meet in the later of
+	 * the two start months. The other side is read through its methods because it may be a lazy
+	 * proxy, whose fields are not filled.
+	 */
+	public boolean sharesMonthWith(LivingArrangement other) {
+		Date otherStart = other.getStartMonth();
+		if (startMonth == null || otherStart == null) {
+			return false;
+		}
+		Date laterStart = toMonthIndex(startMonth) >= toMonthIndex(otherStart) ? startMonth : otherStart;
+		return coversMonth(laterStart) && other.coversMonth(laterStart);
+	}
+
+	/**
+	 * Number of months covered up to and including the month of the given date. Counting stops at
+	 * the end month if that comes first; the result is 0 if the arrangement has not started by
+	 * then or its months are reversed.
+	 */
+	public int countMonthsUntil(Date month) {
+		if (!hasStartedBy(month)) {
+			return 0;
+		}
+		Date lastMonth = hasEndedBefore(month) ? endMonth : month;
+		return Math.max(0, toMonthIndex(lastMonth) - toMonthIndex(startMonth) + 1);
 	}
 
 	/**
@@ -208,4 +274,15 @@
 		this.leaseAgreementDocument = leaseAgreementDocument;
 	}
 
+	/**
+	 * Numbers calendar months consecutively across years, in the default time zone, so that months
+	 * can be compared and subtracted as integers. GregorianCalendar is named outright because
+	 * Calendar.getInstance() may pick a calendar whose years restart with an era.
+	 */
+	private static int toMonthIndex(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 }
